Favourites always appear in the order they were saved: new ones are appended to the end, and the only other operations are rename and delete. On the favourites list the order is the order of places. A user who wants an often-used favourite near the top has to delete the entries above it and save them again. The per-favourite action list should also let the user move the chosen entry one position up or one position down. The new order should be stored, and the list should reopen with the moved entry still highlighted.

In mode 4 the screen builds a fixed action list of five rows: Show on map, Details, Set as destination, Rename and Delete. When OK is pressed, onCommand switches on list.getSelectedIndex() with cases 0 to 4. Each case works on b.places[index], where index is the position that the mode-3 screen copied from its own list selection. The mode-3 list creates one row per entry of places, in array order. So the order the user sees is exactly the order of places.

That order can only grow at the end. Save (command 35) copies places into an array one longer and puts the new Favourite at position no, which is the old length. Delete (150) compacts the array but keeps the relative order of the entries that remain. Rename (115) changes the name in place. No path changes where an existing favourite sits. That is the gap: frequently used favourites cannot be brought forward.

The smallest fix that fits the screen is two more rows in the mode-4 action list, "Move up" and "Move down". They handle the entry that screen already acts on, just like Rename and Delete. I append them after Delete instead of inserting them earlier. The comment above the rows says their order matches the cases of the mode-4 OK branch. Appending keeps cases 0 to 4 exactly as they are and only adds cases 5 and 6. Inserting the new rows earlier would renumber Rename and Delete for no gain.

Moving up and moving down differ only in direction, so both cases call one private helper with -1 or +1. The helper computes the target position as index plus delta. It swaps b.places[index] with b.places[target], persists with saveFavourites, and then does what Delete does. It builds a new mode-3 screen and sets action, calls init, and passes the screen to host.replaceScreen. The difference is that action is set to target, so the moved favourite is the highlighted row in the reopened list. Both Rename and Delete already return to the list after changing places, so the user sees the new order immediately. I save before replacing the screen, as Delete does, so the stored order is written even if building the list fails later.

I considered a different approach: staying on the mode-4 screen and only updating index, so the user could press Move repeatedly. That would leave the banner and the rest of the screen unchanged while the underlying position changes. The user also could not see where the entry ended up. Returning to the list matches the existing flows and shows the result directly. Moving again is only a select and one more action away.

The edges are the ends of the array. Move up on the first entry gives target -1, and Move down on the last entry gives target equal to places.length. In both cases the helper returns without touching places, without saving and without changing screens, so the action list simply stays open. With a single favourite, both moves fall into this no-op. The mode-4 screen cannot be reached with an empty places array: in that case mode 3 pushes frame 0 instead of 2, so the OK path into mode 4 is not offered. The bounds check still makes the helper safe if that ever changes.

Here is one example. Places holds A, B, C, and the action screen was opened for B, so index is 1. Today the action list offers five rows and there is no way to put B first. With the new rows, choosing "Move up" gives target 0. After the swap, places is B, A, C. The list is saved and reopens with action 0, which highlights B. A second example: with the same three entries and index 2 (C), "Move down" gives target 3. That is not less than 3, so nothing changes and the action list stays on screen.

Nothing else in the file has to change in behaviour. The swap keeps the array length, so no other screen's assumptions about places change. Favourite objects are only exchanged, never copied. hide only touches panel when it is non-null, and panel is null in modes 3 and 4, so the screen swap cleans up as before. The caller that creates the screen with mode 3 and action 0 keeps working unchanged. I update the header comment to say that mode 4 can reorder entries. I also extend the comment on index to say that a move hands the new position to the list screen instead of keeping the old one.

A test should pin down several things. The middle case: the swap, the saved order, and the highlighted index of the reopened list. Move up on index 0 and Move down on the last index must leave places identical and must not call saveFavourites or replaceScreen. A single-entry list must not change on either action. The first five action rows must still run Show on map, Details, Set as destination, Rename and Delete, so that appending the two rows has not changed their case numbers.

@@ -6,7 +6,8 @@
  * onItemSelected push or swap one value, frame and jump on the host's script stack to set the
  * soft-key area, and hide pops one of each. onCommand edits the tile cache's places array
  * directly, persists it with saveFavourites, and moves between modes by building a new screen and
- * passing it to replaceScreen.
+ * passing it to replaceScreen. In mode 4 the chosen entry can also be moved one place up or
+ * down in places, which is the order the mode-3 list shows.
  */
 package unnamed;
 
@@ -63,7 +64,8 @@
 	public int action;
 	/**
 	 * Position in places of the favourite being renamed or acted on; the creating screen sets it
-	 * before init.
+	 * before init. Moving the entry changes its position, so the list screen built after a move
+	 * gets the new position as its selection instead of this one.
 	 */
 	private int index;
 	/**
@@ -362,13 +364,16 @@
 				MenuItem aMenuItem[] = null;
 				
 				// The order of these rows matches the cases of the mode-4 OK branch in onCommand.
-				aMenuItem = new MenuItem[5];
+				// The move rows come last so the earlier rows keep their case numbers.
+				aMenuItem = new MenuItem[7];
 				
 				aMenuItem[0] = new TruncatedText("Show on map".toCharArray());
 				aMenuItem[1] = new TruncatedText("Details".toCharArray());
 				aMenuItem[2] = new TruncatedText("Set as destination".toCharArray());
 				aMenuItem[3] = new TruncatedText("Rename".toCharArray());
 				aMenuItem[4] = new TruncatedText("Delete".toCharArray());
+				aMenuItem[5] = new TruncatedText("Move up".toCharArray());
+				aMenuItem[6] = new TruncatedText("Move down".toCharArray());
 
 				list.setItems(aMenuItem);
 				list.setSelectedIndex(action);
@@ -715,6 +720,18 @@
 							host.pushScreen(form);
 							break;
 						}
+						case 5:
+						{
+							// Move up: swaps with the entry before it.
+							moveFavourite(-1);
+							break;
+						}
+						case 6:
+						{
+							// Move down: swaps with the entry after it.
+							moveFavourite(1);
+							break;
+						}
 					}
 				}
 				break;
@@ -838,6 +855,29 @@
 		}
 	}
 
+	private void moveFavourite(int delta)
+	{
+		TileCache b = host.getMapScreen().getTileCache();
+		int target = index + delta;
+		// At either end there is nowhere to move, so places is left as it is and this screen
+		// stays open.
+		if (target < 0 || target >= b.places.length)
+		{
+			return;
+		}
+		Favourite f = b.places[index];
+		b.places[index] = b.places[target];
+		b.places[target] = f;
+		this.host.getMapScreen().saveFavourites();
+
+		// Reopens the list with the moved entry selected at its new position.
+		FavouriteEditScreen scr = new FavouriteEditScreen(this.host, this.canvas, this.parentScreen);
+		scr.mode = 3;
+		scr.action = target;
+		scr.init();
+		this.host.replaceScreen(scr);
+	}
+
 	private void repaint()
 	{
 		int sW = canvas.getViewWidth();
